Tapping the collect icon on a goods row again before the first request has finished makes the screen announce the cancelled collection twice and redraw a list that no longer holds the row. Each removed row should be confirmed once, so the message always matches what the user sees.

The row leaves the list only when finishs runs, so until then its collect icon stays in place and nothing in the click handler stops a second tap. That tap captures the same item and goes out as another request. If both finish, finishs runs twice for one row. It shows the toast before touching the list and ignores the result of remove, so the second run announces a success that changes nothing on screen, then redraws and checks for the empty state again.

Take a list of A and B, with A tapped twice and both requests finishing. Today the first finish shows 取消收藏成功 and leaves B; the second shows the same text again, remove returns false, and the unchanged list is redrawn. With the new lines the first finish removes A, redraws and shows the text, while the second gets false from remove and does nothing. If A is the only row, the first finish also switches to the empty state, and the second no longer sets that state again.

The value remove returns already says whether this finish is the one that took the row away, so I let it decide. Blocking the second tap while a request is pending looks tempting, but the only callback overridden here is finishs, which probably does not run on failure. A pending mark might then never be cleared, and the icon would stay dead after a failed request. The duplicate request therefore still goes out; only its visible effects disappear. I put the removal, redraw and empty check into one small method that reports whether the row was there, which keeps the callback down to the message.

The toast now comes after the removal instead of before it, which the user should not notice. One limit remains: if the rows were replaced by fresh objects while a request was pending, remove would probably find nothing and the message would be skipped. That seems unlikely during normal tapping. A test should run finishs twice for one item and expect one toast and one removal, then do the same with a single row and expect the empty state. Two different rows tapped in quick succession must still give one message each.

@@ -87,12 +87,11 @@
                 ShopRequest.collectGoods(item.getGoods_id(), status, item.getStore_id(), new ShopRequest.OnRespondNothing() {
                     @Override
                     public void finishs() {
-                        HnToastUtils.showToastShort("取消收藏成功");
-                        // Removes the row by object, not by index, then redraws the list and
-                        // switches to the empty state if this was the last row.
-                        adapter.getData().remove(item);
-                        adapter.notifyDataSetChanged();
-                        setEmpty();
+                        // A second tap made while the first request was pending also ends up
+                        // here; only the finish that really removes the row is announced.
+                        if (removeRow(item)) {
+                            HnToastUtils.showToastShort("取消收藏成功");
+                        }
                     }
                 });
             }
@@ -133,6 +132,17 @@
     }
 
     /**
+     * Removes the row by object, not by index, then redraws the list and switches to the empty
+     * state if this was the last row. Returns false and changes nothing if the row is already gone.
+     */
+    private boolean removeRow(ShopGoodsBean.DBean.ItemsBean item) {
+        if (!adapter.getData().remove(item)) return false;
+        adapter.notifyDataSetChanged();
+        setEmpty();
+        return true;
+    }
+
+    /**
      * Only ever switches to the empty state; a non-empty list keeps whatever status the caller
      * set. Type "2" picks the bought-goods text, and any other type picks the collected-goods
      * text.
